When compressing a database goes wrong, compressDb does not leave things clean. If the rebuild fails, the half-built database is still open while its temp directory is being deleted, so files may stay locked or be left behind. Worse, if the rebuilt files cannot be moved into place, the database directory is left without its original data, and the error does not mention the backup.

A failed rebuild should close the unfinished database before cleaning up. A failed final move should put the original files back, keep the compressed copy in its temp directory, and report whether the restore worked or where the backup is.

Two of the failure paths in compressDb stop short of leaving the installation in a known state. The first is the catch block around the rebuild. The second is the final swap, where the rebuilt files move from vDirTempDb into vDirDb. I treat them as one problem, because in both cases the question is what is left on disk, and what is still open, once the exception reaches the caller.

In the rebuild path, the target database is opened by vTargetDriver.acquireDatabase() and closed only by the last statements of the callable, just before it returns null. Anything thrown earlier skips those statements. The catch block then goes straight to FileUtils.tryDeleteFiles on the temp directory while the target storage is still open. On a platform that locks open files the deletion probably fails, and elsewhere the storage goes on holding handles to files that no longer exist.

In the swap path, by the time DbFiles.moveDbFiles(vDirTempDb, vDirDb, true, false) runs, the originals have normally gone to vDirOldDb already. If the call returns false, the present code throws an ScException naming vDirDb and vDirTempDb and does nothing else. The live directory then lacks its original data, and the message never says that the data sits in the backup. An administrator reading it could reasonably believe that only the compressed copy survives.

For the first path I need a reference to the target that the catch block can reach. vTargetDb has to stay final, because the anonymous Callable captures it, so I keep a second variable, vPendingTargetDb, declared next to the two File variables and set as soon as the target is acquired. A finally block around the locked call would also work, but an error thrown while closing there would replace the failure that really matters. Closing inside the catch, in its own try, lets me log the closing error and still rethrow the original one wrapped.

The normal close and the failure close do the same two things, so both go through closeTargetDb. It fetches the storage first, closes the database, and closes the storage in a finally, so a failing database close no longer leaves the storage open. If the normal close is itself what failed, the catch block tries a second time. The worst outcome of that is one extra logged exception, which I accept. Deletion stays in a separate try, so it is attempted even when closing goes wrong.

For the second path, simply moving the backup into vDirDb is not quite enough. A move of several files can fail halfway, and I would rather not assume that moveDbFiles undoes its own partial work, although it probably does. If it did not, restoring on top would mix compressed and original files in one directory, which is worse than an empty one. So I record vDirDb.list() just before the move, and anything in the directory afterwards that is not in that listing must come from the failed move.

Those stray files go back to the temp directory before the originals return. When the temp directory still holds a file of the same name, the one in the database directory is only a duplicate, possibly a truncated one, so I delete it instead of renaming it over the good copy. If any stray file can be neither renamed nor deleted, restoreDb returns false before the backup is touched, so the backup is still whole at that point. Files recorded in the listing are left alone, since they were there before the rebuilt files arrived.

Take a database in /data/shop whose rebuilt copy is in /data/shop_compress and whose originals are in /data/shop_beforeCompress. Suppose two files are to be moved, default.ocl arrives in /data/shop, internal.ocl does not, and the move returns false without undoing anything. Under the present lines /data/shop keeps the single compressed default.ocl, the originals stay in the backup, and the message ends with "New compressed db :/data/shop_compress". Under the new lines default.ocl goes back to /data/shop_compress, the originals return to /data/shop, the emptied backup directory is deleted, and the message ends with ". Old datas have been restored."

If the restore fails in that same example, the message instead ends with ". Old datas failed to be restored from :/data/shop_beforeCompress", and the backup directory is not deleted. In every case the beginning of the message is the existing text, and the exception is still an ScException, so the administration dialog that calls setDbDriver and then compressDb needs no change. It still gets an exception when the swap fails, because the compression did not take effect even if the data is safe.

Two details of the swap need care. The branch just above calls fDbDriver.delete(), presumably when there is no backup directory, and then there is nothing to restore, so I throw the existing message unchanged when vDirOldDb is null. The listing can also be null if vDirDb cannot be read or no longer exists, and I treat that as an empty one. The trailing vDirOldDb.delete() on the success path would itself fail on a null backup, but that concerns a successful run, so I leave it for another time.

The restoring call passes the same flags, true and false, as the existing move into vDirDb, because it does the same kind of job in the same destination. What the two flags mean inside DbFiles still has to be checked, in particular that nothing in them is specific to the temp directory. I also considered renaming the whole backup directory over the database directory, but that would drop whatever the first move deliberately left in place.

A test should pin down both paths. One makes a record copy throw and checks that the target storage is closed before the temp directory is removed, and that the original cause is still wrapped. The others call restoreDb on plain directories: one stray file absent from temp, one present in both places, and one kept file that must not move. Another case makes a stray file impossible to remove and checks that the result is false with the backup untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,7 @@
 		synchronized (fDbDriver) {
 			File vDirTempDb = null;
 			File vDirDb = null;
+			IDatabase vPendingTargetDb = null;
 			try {
 				final IDatabase vDb = fDbDriver.acquireDatabase();
 				// Storage is synched before its directory is read and its records copied.
@@ -58,6 +60,8 @@
 				// suffix.
 				DbDriver vTargetDriver = new DbDriver(fDbDriver.getName() + "_CompressionPending", vTargetDbUrl);
 				final IDatabase vTargetDb = vTargetDriver.acquireDatabase();
+				// Kept for the cleanup if the rebuild fails.
+				vPendingTargetDb = vTargetDb;
 				vDb.callInLock(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
@@ -149,14 +153,19 @@
 								vDbClone.cloneRecords(vDb.browseCluster(vClusterName));
 						}
 						// The target is closed before its files are moved.
-						vTargetDb.close();
-						vTargetSt.close(true);
+						closeTargetDb(vTargetDb);
 						return null;
 					}
 				}, false);
 			} catch (Exception e) {
-				// Deletion errors during cleanup are only logged, so the original failure is what
-				// propagates.
+				// The target is closed first, so that its files can be deleted. Errors during
+				// cleanup are only logged, so the original failure is what propagates.
+				try {
+					if (vPendingTargetDb != null)
+						closeTargetDb(vPendingTargetDb);
+				} catch (Exception ee) {
+					LogMgr.publishException(ee);
+				}
 				try {
 					if (vDirTempDb != null && vDirTempDb.exists())
 						FileUtils.tryDeleteFiles(vDirTempDb, 50);
@@ -178,12 +187,58 @@
 			} else {
 				fDbDriver.delete();
 			}
-			// The rebuilt files are moved into the original directory.
+			// The rebuilt files are moved into the original directory. If that move fails, the
+			// original files are brought back from the backup directory, and the error tells
+			// whether this worked.
+			String[] vKeptNames = vDirDb.list();
 			if (!DbFiles.moveDbFiles(vDirTempDb, vDirDb, true, false)) {
-				throw new ScException("Commpressed Db build, but failed to be moved in the right folder (" + vDirDb + "). New compressed db :" + vDirTempDb);
+				String vMessage = "Commpressed Db build, but failed to be moved in the right folder (" + vDirDb + "). New compressed db :" + vDirTempDb;
+				if (vDirOldDb == null)
+					throw new ScException(vMessage);
+				if (!restoreDb(vDirOldDb, vDirDb, vDirTempDb, vKeptNames))
+					throw new ScException(vMessage + ". Old datas failed to be restored from :" + vDirOldDb);
+				vDirOldDb.delete();
+				throw new ScException(vMessage + ". Old datas have been restored.");
 			}
 			vDirOldDb.delete();
 		}
+	}
+
+	/**
+	 * Closes the target database, then its storage even if closing the database failed.
+	 */
+	protected void closeTargetDb(IDatabase pTargetDb) throws Exception {
+		IStorage vTargetSt = pTargetDb.getStorage();
+		try {
+			pTargetDb.close();
+		} finally {
+			vTargetSt.close(true);
+		}
+	}
+
+	/**
+	 * Puts the original files back after a failed swap. Files that the failed move left in the
+	 * database directory (those not in pKeptNames) first return to the temp directory, so that
+	 * the two databases are never mixed. Returns false if the original files are not restored.
+	 */
+	protected boolean restoreDb(File pDirOldDb, File pDirDb, File pDirTempDb, String[] pKeptNames) {
+		List<String> vKeptNames = new ArrayList<String>();
+		if (pKeptNames != null)
+			vKeptNames.addAll(Arrays.asList(pKeptNames));
+		String[] vCurrentNames = pDirDb.list();
+		if (vCurrentNames != null) {
+			for (String vName : vCurrentNames) {
+				if (vKeptNames.contains(vName))
+					continue;
+				File vMovedFile = new File(pDirDb, vName);
+				File vTempFile = new File(pDirTempDb, vName);
+				// A file still present in the temp directory is only a duplicate here.
+				boolean vCleaned = vTempFile.exists() ? vMovedFile.delete() : vMovedFile.renameTo(vTempFile);
+				if (!vCleaned)
+					return false;
+			}
+		}
+		return DbFiles.moveDbFiles(pDirOldDb, pDirDb, true, false);
 	}
 
 	/**
